When the contact list is narrowed by a search text, nothing in the remaining rows shows why they are there. The matching part of a name looks like the rest of the name. A contact found by its number shows only its name, so typing "55" can leave a row on screen without a visible 55. Make the reason for each match visible: the matching part should stand out in the name, and a number that matches should appear in the row with its match marked. Without a search text, rows should look as they do today.

The filter keeps a contact when its lower-cased name or its lower-cased number contains the lower-cased constraint. getView, however, writes only dataModel.name into txtName, as plain text. The row therefore carries no trace of the search, and a contact that is kept because of its number looks like an unrelated result. This is a display gap, because the set of matches itself is sensible.

The cause is that the constraint never reaches the code that draws rows. publishResults receives it together with the results, but it stores only the list in mFilteredItems and calls notifyDataSetChanged. I want the adapter to remember the constraint as well, in a field next to mFilteredItems. I set it in publishResults rather than in performFiltering, because performFiltering runs off the UI thread and its constraint may belong to a list that is not displayed yet. When both fields are assigned together on the UI thread, the rows and the marked text always belong to the same search.

For the name, I put a bold StyleSpan over the first occurrence of the constraint. A highlight colour is the obvious alternative, but the row's text colours come from baseActivity.qChatUI, so a fixed colour of mine could clash with a configured one. Bold works with any colour and needs no new resource. I mark only the first occurrence, since one marked match is enough to explain why the row is there.

For the number, the row already has a second text view, txtStatus. getView gives it a colour when the row is inflated, and the binding code at the end of the method writes only the name. I use that view for the number whenever the number contains the constraint, and mark the match in it the same way. Appending the number to the name would avoid touching the status line, but it would make long names longer and mix two values in one view. The layout probably shows contactStatus by default, since it receives its own colour, but that still has to be checked in the layout file.

Recycling is the main trap here. If a row shows a number and is then reused for a contact that matched by name, the number must not stay behind. So I read the text of txtStatus once, straight after the view is found in a freshly inflated row, and keep it in the ViewHolder. Every call to getView then writes either the marked number or that saved text. Clearing the view instead would lose whatever text the layout supplies, and rows outside a search would no longer look as they do now.

Take a contact named "Alice" with the number "0555123" and the constraint "55". Today the row says "Alice" and gives no hint of the number. With the new lines, the name does not contain "55", so it stays plain, while matchStart finds "55" at index 1 of the number. The status line then shows "0555123" with the characters from index 1 up to, but not including, index 3 in bold. With the constraint "LI", the stored text is "li", which is found at index 1 of "alice", so the "li" in "Alice" becomes bold. The number does not contain it, so the status line keeps its saved text.

The marking has to follow the same matching rule as the filter, so matchStart lower-cases with Locale.getDefault() too. An indexOf with ignoreCase would be shorter, but it could disagree with the filter in locales with special case rules, such as Turkish. I also add a sentence to the comment on performFiltering, because anyone who changes the matching rule there has to change the marking as well.

Lower-casing can change the length of a string: "İ" becomes two characters in most locales. An index found in the lower-cased text would then point at the wrong characters of the original, or even past its end, and setSpan would throw. highlightMatch therefore returns the plain text when the two lengths differ. That costs the bold in a rare case but never marks the wrong letters.

The empty constraint needs explicit care, because indexOf with an empty string returns 0 rather than -1. Without a check, every number would count as matching and would replace the status text as soon as the search field is cleared. matchStart returns -1 for an empty constraint, which also covers the time before the first search, since the field starts as an empty string. Callers such as ContactsActivity read name and number from the Contact that getItem returns, so the styled text never reaches them.

A test should pin down four cases: a name match with its span bounds, a number match shown in the status line, a row recycled from a number match to a name match, and a search that is cleared again. The recycled row matters most, because it fails only when a view is reused. It should assert that the saved status text is back and that the name has no leftover span.

@@ -8,6 +8,10 @@
  */
 package com.zalvevio.contact
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,11 @@
         internal var imageView: ImageView? = null
         internal var audioCallIV: ImageView? = null
         internal var videoCallIV: ImageView? = null
+
+        /**
+         * The status text as inflated, put back when a recycled row no longer shows a number.
+         */
+        internal var defaultStatus: CharSequence? = null
     }
 
     /**
@@ -46,6 +55,11 @@
      * touches the full list.
      */
     internal var mFilteredItems: List<Contact> = ArrayList(dataSet)
+
+    /**
+     * The lower-cased constraint that produced mFilteredItems; empty while no search is active.
+     */
+    private var mConstraint: String = ""
 
     /**
      * Orders contacts by lower-cased name, so "alice" sorts before "Bob" even though 'B' precedes
@@ -77,6 +91,7 @@
             viewHolder.audioCallIV = result.findViewById(R.id.audioCallIV)
             viewHolder.videoCallIV = result.findViewById(R.id.videoCallIV)
             viewHolder.txtStatus = result.findViewById(R.id.contactStatus)
+            viewHolder.defaultStatus = viewHolder.txtStatus!!.text
             viewHolder.txtName!!.setTextColor(ContextCompat.getColor(baseActivity, baseActivity.qChatUI.colorContactList1))
             viewHolder.txtStatus!!.setTextColor(ContextCompat.getColor(baseActivity, baseActivity.qChatUI.colorContactList2))
             result.tag = viewHolder
@@ -94,10 +109,38 @@
                 .into((viewHolder.imageView)!!)
         viewHolder.audioCallIV!!.setOnClickListener { }
         viewHolder.videoCallIV!!.setOnClickListener { }
-        // Recycled rows must have their name rewritten here, or they would show the previous
-        // contact.
-        viewHolder.txtName!!.text = dataModel!!.name
+        // Recycled rows must have their name and status rewritten here, or they would show the
+        // previous contact. The number takes the status line only when the search matches it.
+        viewHolder.txtName!!.text = highlightMatch(dataModel!!.name)
+        viewHolder.txtStatus!!.text = if (matchStart(dataModel.number) >= 0) {
+            highlightMatch(dataModel.number)
+        } else {
+            viewHolder.defaultStatus
+        }
         return result
+    }
+
+    /**
+     * Returns the index of the first match of mConstraint in the lower-cased text, or -1 when
+     * there is no match or no search is active.
+     */
+    private fun matchStart(text: String): Int {
+        return if (mConstraint.isEmpty()) -1 else text.toLowerCase(Locale.getDefault()).indexOf(mConstraint)
+    }
+
+    /**
+     * Returns the text with the first match of mConstraint in bold. Lower-casing can change the
+     * length of a text, and its indexes then do not fit the original, so such a text stays plain.
+     */
+    private fun highlightMatch(text: String): CharSequence {
+        val start = matchStart(text)
+        if (start < 0 || text.toLowerCase(Locale.getDefault()).length != text.length) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mConstraint.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -119,7 +162,8 @@
             /**
              * Runs off the UI thread. A contact matches when its lower-cased name or number
              * contains the lower-cased constraint, so "55" keeps a contact numbered "0555123". An
-             * empty constraint keeps the whole dataSet.
+             * empty constraint keeps the whole dataSet. matchStart follows the same rule to mark
+             * the match in a row, so the two must change together.
              */
             protected override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
@@ -152,6 +196,7 @@
              */
             override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
                 mFilteredItems = results.values as ArrayList<Contact>
+                mConstraint = constraint.toString().toLowerCase(Locale.getDefault())
                 notifyDataSetChanged()
             }
         }
